Bulk upload pops up a "Select Action" dialog offering "add measurements only" and "add measurements and analyze", but the upload starts immediately behind it and the progress dialog covers the choice. Neither button does anything. The user's answer is ignored, backing out uploads everything anyway, and analysis can never be reached from here.

The upload should wait for the user's choice. Dismissing or cancelling the dialog should upload nothing. Choosing to analyse should upload the measurements and then offer the analysis type picker once the last upload has finished.

Today `bulkUploadMeasurements` first fetches the list from `getMeasurementsToUpload`. If that list is empty, it toasts `upload_not_required`, reloads and returns.

Otherwise it builds an `AlertDialog` titled "Select Action" whose two button listeners are empty lambdas, `(dialog, which) -> {}`, and calls `show()`. It then goes straight on to build and show a `ProgressDialog` and start the `AsyncTask` that calls `uploadMeasurement` on each item. Nothing waits for the first dialog. The choice is shown after the work has already begun, and whichever button is pressed, the same thing happens: the dialog closes and the upload it never controlled carries on.

The cause is simply that the upload code is written inline after `show()`, not inside the button listeners. `show()` does not block, so the upload always runs.

This is not just cosmetic. A user who taps back to dismiss the choice still sends every pending measurement to the server. A user who picks the analyse option gets exactly the same result as "add only".

There is already a private `onCreateNewClicked` in the class that shows a "Select Analysis Type" single-choice dialog with local and cloud entries. As far as I can find, nothing calls it yet. It is the natural thing for the analyse button to lead to, so I will wire it in rather than invent a new analysis path.

The shape I want is a choice followed by an upload that carries a continuation. `bulkUploadMeasurements` keeps its early exit for an empty list and then only shows the choice dialog. The progress dialog and the background loop move into a new private method, `uploadMeasurements`. It takes the list already fetched and a `Runnable onDone`, and it runs `onDone` after the existing completion work of dismissing, toasting and reloading.

The "add measurements only" button passes an empty runnable. The "add measurements and analyze" button passes `this::onCreateNewClicked`. I also add a neutral "Cancel" button with a null listener, in the same way the login dialog in `isPatientUploadedAndClinicianLoggedIn` offers "Cancel". The user then has an explicit way out as well as the back key.

I pass the list that `bulkUploadMeasurements` already fetched into the new method rather than calling `getMeasurementsToUpload` again. The dialog only exists because that list was non-empty. Re-querying after the user's tap could, in principle, find a different set than the one the user was asked about.

I chose a continuation over a boolean "analyse" flag. The class already expresses every chained step this way: `bulkUploadLabels(Runnable onDone)`, `bulkImportMeasurementsFromServer(Runnable onDone)` and `bulkDownloadFilesFromServer(Runnable onDone)`. A runnable also keeps the upload method ignorant of what comes after it.

I pass an empty lambda rather than null for the "only" case. That way the completion path can call `onDone.run()` unconditionally, just as `bulkUploadLabels` does.

The continuation runs inside the existing `runOnUiThread` block of the completion callback. That block only passes the `progress != measurementsToUpload.size()` check on the callback that brings the count to the list size. So the analysis picker is built on the UI thread, and it appears exactly once, after the progress dialog has been dismissed.

The order inside that block stays dismiss, toast, `loadMeasurements()`, then `onDone.run()`. `loadMeasurements` returns without waiting for the fetch, so the picker can appear while the list is reloading underneath it, which is harmless. If the user then picks "Cloud Analysis", `onCreateNewClicked` toasts and calls `finish()`. That is its existing behaviour, and I leave it alone.

Take two measurements needing upload. Today, tapping the bulk upload button shows the choice dialog and the progress dialog together, and `uploadMeasurement` is called twice at once. The callbacks bring progress to 1 and then 2; at 2 the progress dialog is dismissed, `upload_all_ok` is toasted and the list reloads. The choice dialog is left behind with two buttons that only close it.

Under the new lines, the same tap shows only the choice dialog, and no `uploadMeasurement` call happens yet. Tapping "add measurements only" starts the progress dialog with max 2 and uploads. At progress 2 it dismisses, toasts, reloads and runs the empty continuation. Tapping "add measurements and analyze" does the same and then shows "Select Analysis Type". Tapping "Cancel" or pressing back makes zero upload calls.

The label step is unchanged. `onBulkUploadClicked` still calls `bulkUploadLabels(this::bulkUploadMeasurements)`, so dirty labels are still sent before the user is asked anything. That seems right, because label upload is independent of whether the measurements go up. With no dirty labels, `bulkUploadLabels` runs the continuation at once and the choice dialog appears directly.

Cancelling after labels were uploaded leaves the list already reloaded by the label step. When there were no labels, nothing changed locally, so no reload is needed. The empty-list path still toasts `upload_not_required` and reloads, with no dialog, exactly as before.

The comments need to follow the new behaviour. The note in `onBulkUploadClicked` should say that the measurement step waits for the user's choice. The worked example above the completion check should say that the final callback also runs the continuation. `onCreateNewClicked` gets a short javadoc explaining when it is shown.

No public or protected signature changes, and no subclass hook is touched. The subclasses that implement `getMeasurementsToUpload` and the `MeasurementDialog` upload methods see the same calls with the same callbacks, only later.

A test should drive the activity with a stub subclass returning two fake `MeasurementDialog`s and pin down three things. First, no `uploadMeasurement` call happens before a choice button is pressed. Second, cancelling makes none at all. Third, with the analyse button, the analysis picker appears only after both completion callbacks have fired, and only once; with "add only" it never appears.

@@ -148,10 +148,14 @@
 	private void onBulkUploadClicked() {
 		if (!isPatientUploadedAndClinicianLoggedIn()) return;
 		// Labels are uploaded first; the measurement upload runs only as their completion
-		// continuation.
+		// continuation, and it waits for the user to choose an action before sending anything.
 		bulkUploadLabels(this::bulkUploadMeasurements);
 	}
 
+	/**
+	 * Asks which kind of analysis to run. Shown once a measurement upload started with the
+	 * analyse action has finished.
+	 */
 	private void onCreateNewClicked() {
 		new AlertDialog.Builder(this)
 				.setTitle("Select Analysis Type")
@@ -221,11 +225,24 @@
 			loadMeasurements();
 			return;
 		}
+		// Nothing is uploaded until the user picks an action. Cancelling or dismissing the dialog
+		// uploads nothing; the analyse action offers the analysis type choice once the last
+		// measurement has finished uploading.
 		new AlertDialog.Builder(this)
 				.setTitle("Select Action")
-				.setPositiveButton(R.string.add_measurements_only, (dialog, which) -> {})
-				.setNegativeButton(R.string.add_measurements_and_analyze, (dialog, which) -> {})
+				.setPositiveButton(R.string.add_measurements_only,
+						(dialog, which) -> uploadMeasurements(measurementsToUpload, () -> {}))
+				.setNegativeButton(R.string.add_measurements_and_analyze,
+						(dialog, which) -> uploadMeasurements(measurementsToUpload, this::onCreateNewClicked))
+				.setNeutralButton("Cancel", null)
 				.show();
+	}
+
+	/**
+	 * Uploads the given measurements behind a progress dialog, then reloads the list and runs
+	 * onDone on the UI thread once every measurement has reported completion.
+	 */
+	private void uploadMeasurements(List<MeasurementDialog> measurementsToUpload, Runnable onDone) {
 		ProgressDialog pd = new ProgressDialog(this);
 		pd.setTitle(R.string.uploading);
 		pd.setMessage(getString(R.string.please_wait));
@@ -244,11 +261,12 @@
 
 				// Completion work runs only when the count equals the list size; for example, with
 				// two measurements the first callback sets progress to 1 and returns, and the
-				// second dismisses the dialog and reloads.
+				// second dismisses the dialog, reloads and runs onDone.
 				if (progress != measurementsToUpload.size()) return;
 				pd.dismiss();
 				toast(this, getString(R.string.upload_all_ok));
 				loadMeasurements();
+				onDone.run();
 			});
 
 			for (MeasurementDialog md : measurementsToUpload) {
